On the shortcut settings screen, a malformed highlight colour makes the connectivity callback throw after the request has already been published. The exit-button path then never records that leaving should be confirmed. A bad colour should only leave the button unrecoloured, never break the send flow.

Kinds 7 and 8 both serve ShortcutConfigsActivity. In each, the request is encoded and handed to MainActivity.publishBytes first. Only then is the button painted with Color.parseColor(c.highlightColor). parseColor throws IllegalArgumentException for a string it cannot read, and the branch comment says so. At that point the bytes are already out. In kind 7 the exception also skips the next statement, so confirmOnBack is never set to TRUE even though a users request was sent. The exception then escapes accept and goes into whatever runs the callback, probably the TaskWrapper the callers build around the dispatcher. Most likely it crashes the screen over something purely cosmetic.

The recolouring is decoration and the send is the real work, so I want only the colour step to be allowed to fail. I can't validate highlightColor before publishing without duplicating parseColor's own rules. Publishing after painting would change the order callers and the device rely on. A narrow try/catch around the setBackgroundColor(Color.parseColor(...)) call in both branches is the smallest fix that matches the file's style. The catch leaves the button as it is. In kind 7, confirmOnBack stays after the try block so it is set whenever the request was published. Kind 8 sets no flag, so its catch only skips the paint. Error paths, toasts and the other kinds stay as they are. The kind 7 comment that warns about parseColor throwing must now say the failure is absorbed.

Examples: with highlightColor "#FF8800", both branches parse it and paint the button exactly as today. With "#12345", parseColor throws because a hex colour needs six or eight digits. Today kind 7 publishes, shows the "users format!" toast, throws, and leaves confirmOnBack at its previous value. Kind 8 publishes and throws. With the fix, kind 7 publishes, toasts, leaves exitButton unpainted and sets confirmOnBack to TRUE. Kind 8 publishes and leaves addButton unpainted.

A test should pass true with an unparsable highlightColor and check three things: publishBytes was called, no exception leaves accept, and in kind 7 confirmOnBack is TRUE. A valid colour must still reach setBackgroundColor.

@@ -177,12 +177,17 @@
                 if (isConn1) {
                     // Same users request as kind 10. Here, though, success shows a short toast,
                     // paints the exit button with highlightColor and sets the instance field
-                    // confirmOnBack rather than opening a dialog. Color.parseColor throws
-                    // IllegalArgumentException for an unparsable color.
+                    // confirmOnBack rather than opening a dialog. An unparsable highlightColor
+                    // only leaves the button unpainted; confirmOnBack is still set because the
+                    // request has already been published.
                     byte[] userBytes = MessageFactory.buildConfigRequest((UsersConfig) us.build());
                     MainActivity.publishBytes(userBytes);
                     Toast.makeText(c.getApplicationContext(), "users format!", Toast.LENGTH_SHORT).show();
-                    c.exitButton.setBackgroundColor(Color.parseColor(c.highlightColor));
+                    try {
+                        c.exitButton.setBackgroundColor(Color.parseColor(c.highlightColor));
+                    } catch (IllegalArgumentException e) {
+                        // Keep the current button color.
+                    }
                     c.confirmOnBack = Boolean.TRUE;
                 } else {
                     // The error path here goes through ProtoFieldUtils.showToast with 1 instead of
@@ -198,8 +203,13 @@
                 if (isConn2) {
                     byte[] itemBytes = MessageFactory.buildItemsRequest(items);
                     MainActivity.publishBytes(itemBytes);
-                    // Only the add button is recolored; no flag is set and no dialog opens.
-                    c2.addButton.setBackgroundColor(Color.parseColor(c2.highlightColor));
+                    // Only the add button is recolored; no flag is set and no dialog opens. An
+                    // unparsable highlightColor leaves the button as it is.
+                    try {
+                        c2.addButton.setBackgroundColor(Color.parseColor(c2.highlightColor));
+                    } catch (IllegalArgumentException e) {
+                        // Keep the current button color.
+                    }
                 } else {
                     ProtoFieldUtils.showToast(c2, "مشکل در اتصال به اینترنت!", 1);
                 }
